The video picker only offers a flat grid of every folder on the device. There is no way to narrow it down, even though the fragment already keeps a separate "unfiltered" folder list that nothing ever filters. On a phone with many folders or long folders, finding one clip means a lot of scrolling.

The host screen should be able to pass in search text. The folder grid should then show only folders whose name, or whose videos' file names, contain that text, ignoring case. An opened folder should show only its matching videos, unless the folder name itself matches.

The filter has to survive a media reload. Picks made earlier must keep their check marks and still count toward the two-video limit.

Today onLoadFinished builds two lists, folders and unfilteredFolders, during the cursor scan. It appends the same VideoFolder object to both, writes every grown item list into both at matchPosition, and sorts both with VideoFolder.COMPARATOR. The two lists are therefore identical after every load. The name unfilteredFolders shows that a filter was intended, but nothing narrows folders, and no method exists for a host to supply search text. Both adapters read folders directly. VideoAdapter reaches every video through folders.get(selectedFolder).items.get(position), so its row positions are tied one to one to the full item list of the opened folder.

The feature needs one source of truth and one derived view. I keep unfilteredFolders as the only list the scan writes to, and I rebuild folders from it after every load and after every change of the search text. The scan's folder lookup then searches unfilteredFolders. The matched branch updates only unfilteredFolders.get(matchPosition).items, and the new-folder branch appends only to unfilteredFolders. This also removes the lock-step bookkeeping that the old comment about matchPosition had to justify.

After sorting unfilteredFolders, a single applyFilter method walks it in order and copies each matching VideoFolder object into a fresh folders list. Because it copies references in the sorted order, folders needs no second sort and keeps the comparator's order. Folder objects stay shared, so a MediaItem's selected flag seen through either list is the same flag. Then applyFilter notifies folderAdapter and runs the path-based lookup of the opened folder, which moves out of onLoadFinished unchanged in spirit. onLoadFinished ends with that call, so a reload with an empty query behaves as before: every folder appears, and the opened folder is found again by path.

A folder matches when the query is empty, when its name contains the query, or when any of its videos' file names contain it. All of these comparisons are lower-cased with Locale.ROOT, which is why java.util.Locale has to be imported. For the video's name I use new File(item.path).getName() rather than any title field. The path field is what this class already reads from MediaItem, and it comes from the DATA column, whose last segment is normally the same file name that DISPLAY_NAME holds.

Inside the video grid I considered building trimmed copies of VideoFolder holding only the matching items. I rejected that because it would create new folder objects with only path, name and items set, and VideoFolder may carry more than this class touches. Instead the fragment keeps a shownItems list of MediaItem references for the opened folder. A folder whose name matches shows all of its videos. Otherwise only the videos whose file names match are shown.

VideoAdapter then reads shownItems for its count and its rows. In onBindViewHolder I take the item once into a local, and the icon, thumbnail and click handler all use that local. The selection rules stay as they are: the cap still triggers when selectedPaths.size() is greater than one, deselecting still goes through toggleSelectedPath, and the toast text is unchanged. A side benefit is that getItemCount no longer indexes folders by a possibly stale selectedFolder. It returns shownItems.size(), which is zero until a folder is opened.

shownItems must be rebuilt whenever the opened folder or the query changes. refreshShownItems handles this. It leaves shownItems empty when selectedFolder is out of range for folders. The folder card's click handler calls it right after setting selectedFolder and selectedFolderPath and before notifying videoAdapter. applyFilter calls it when the opened folder's path is found again. When that path is no longer in folders, the old code only swapped visibility and left selectedFolder pointing at whatever now sat at that index. Now shownItems is also cleared and videoAdapter notified, so the hidden grid holds no stale rows.

The public entry point is setFilterQuery(String). The host has to call it by that name, for example from a search box's text listener. Null or blank text becomes the empty query. Other text is trimmed and lower-cased, and an unchanged query returns early, so per-keystroke calls cost nothing when the text is the same.

If the query arrives before onCreateView has created the adapters, setFilterQuery only stores it. The first onLoadFinished applies it anyway, because that path ends in applyFilter. After the view exists it calls applyFilter directly, which redraws the folder grid and either re-resolves the opened folder or falls back to the folder grid when that folder no longer matches.

Take folders named Camera, holding a.mp4 and b.mp4, and WhatsApp Video, holding clip.mp4. Under the present lines there is nothing to type into, and both folders always show. With the query "clip", only WhatsApp Video stays in folders, and opening it shows clip.mp4. With the query "CAM", Camera stays because its lower-cased name contains "cam", and opening it shows both a.mp4 and b.mp4. With the query "b", Camera stays through b.mp4, while its grid shows b.mp4 alone.

Now suppose Camera is open when the user types "clip". Camera's path is no longer found in folders, so the video grid hides, the folder grid shows WhatsApp Video alone, and shownItems is empty. selectedFolderPath keeps its value, as it does today after a reload. If the query is later cleared, the path is found again and selectedFolder is updated, but the grids' visibility is not touched, so the user stays on the folder grid.

Selections are deliberately independent of the filter. selectedPaths and SelectionStore.selections are untouched by filtering, and selected flags live on shared MediaItem objects. A video picked before filtering keeps its check mark when it reappears and still counts toward the limit while hidden, so a third pick is refused even if both earlier picks are out of view. Comments that no longer hold must change with the code: the header and class notes about which fields drive the grids, the field comment claiming both lists hold the same objects, and the scan comment about matchPosition.

A test should pin down several things. An empty query lists exactly the folders found on disk, in comparator order. A folder-name match shows every video, while a file-name match shows only the matching videos. Filtering out the opened folder returns to the folder grid. A selection survives setting and clearing a query. Launching the fragment with no query, as existing tests do, behaves exactly as before.

@@ -5,7 +5,9 @@
  * directory. FolderAdapter shows those folders in one grid, and tapping a folder swaps to a second
  * grid driven by VideoAdapter. That second grid toggles selection, refusing new picks once two or
  * more paths are held. Picks live both in each MediaItem's selected flag and in selectedPaths,
- * which toggleSelectedPath mirrors into SelectionStore.selections.
+ * which toggleSelectedPath mirrors into SelectionStore.selections. A search text set by the host
+ * through setFilterQuery narrows the folder grid to folders whose name or video file names match,
+ * and the opened folder to its matching videos; picks are kept while filtered out of view.
  */
 package app.gallery;
 
@@ -36,13 +38,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import photo.collage.photo.editss.R;
 import selection.SelectionStore;
 
 /**
- * Both adapters read the fragment's fields directly, so replacing folders or changing
- * selectedFolder followed by a notify is enough to redraw either grid.
+ * Both adapters read the fragment's fields directly, so replacing folders or shownItems
+ * followed by a notify is enough to redraw either grid. Changing selectedFolder or filterQuery
+ * needs shownItems rebuilt first.
  */
 public class VideoFolderFragment2 extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -61,11 +65,20 @@
     public int selectedFolder=0;
     public String selectedFolderPath="";
     /**
-     * After a load, both lists hold the same VideoFolder objects, each sorted with the same
-     * comparator.
+     * After a load, unfilteredFolders holds every folder sorted with the comparator, and folders
+     * holds the same objects that match filterQuery, in the same order.
      */
     public ArrayList<VideoFolder> folders = new ArrayList<>();
     public ArrayList<VideoFolder> unfilteredFolders = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; empty shows every folder and every video.
+     */
+    public String filterQuery="";
+    /**
+     * Videos of the opened folder that VideoAdapter shows: the whole folder when the query is
+     * empty or matches the folder name, otherwise only the videos whose file names match.
+     */
+    public ArrayList<MediaItem> shownItems = new ArrayList<>();
     // Starts from the store, so picks it still holds from an earlier picker count and can be undone.
     public ArrayList<String> selectedPaths=new ArrayList<>(SelectionStore.selections);
 
@@ -105,8 +118,8 @@
                         int matchPosition = 0;
                         // Linear search by absolute parent path; rows of the same directory land
                         // in one folder wherever they appear in the cursor.
-                        for(int i=0;i<folders.size();i++) {
-                            if(folders.get(i).path.equals(parent.getAbsolutePath())){
+                        for(int i=0;i<unfilteredFolders.size();i++) {
+                            if(unfilteredFolders.get(i).path.equals(parent.getAbsolutePath())){
                                 matchPosition = i;
                                 matched=true;
                                 break;
@@ -116,13 +129,12 @@
                             // Items keep cursor order, which is title ascending, so each folder's
                             // videos end up sorted by title.
                             ArrayList<MediaItem> items = new ArrayList<>();
-                            items.addAll(folders.get(matchPosition).items);
+                            items.addAll(unfilteredFolders.get(matchPosition).items);
                             items.add(new MediaItem(title,link,true,uri,dateModified,videoSize));
                             // A picked video keeps its check mark across a reload.
                             items.get(items.size() - 1).selected = selectedPaths.contains(link);
-                            folders.get(matchPosition).items = items;
-                            // matchPosition is valid for unfilteredFolders too, because both lists
-                            // are appended in step during the scan and sorted only afterwards.
+                            // Only unfilteredFolders is built during the scan; folders is derived
+                            // from it afterwards.
                             unfilteredFolders.get(matchPosition).items = items;
                         }else {
                             ArrayList<MediaItem> items = new ArrayList<>();
@@ -132,7 +144,6 @@
                             video_folder.path = parent.getAbsolutePath();
                             video_folder.name = parent.getName();
                             video_folder.items = items;
-                            folders.add(video_folder);
                             unfilteredFolders.add(video_folder);
                         }
                     }catch (Exception e){
@@ -144,31 +155,103 @@
             }
 
             // Sorting happens after all rows are read, so indices found during the scan no longer
-            // apply; selectedFolder is resolved again below.
-            Collections.sort(folders, VideoFolder.COMPARATOR);
+            // apply; the filter then copies from the sorted list and selectedFolder is resolved
+            // again by applyFilter.
             Collections.sort(unfilteredFolders, VideoFolder.COMPARATOR);
 
-            folderAdapter.notifyDataSetChanged();
-
-            // An empty selectedFolderPath means no folder has been opened yet, so there is nothing
-            // to restore. Path matching ignores case. If no folder matches, the opened folder is
-            // gone and the folder grid shows again.
-            if(!selectedFolderPath.equalsIgnoreCase("")) {
-                for(int i = 0; i< folders.size(); i++) {
-                    // Example: the opened folder sat at index 0, and a newly added video creates a
-                    // folder that sorts ahead of it; the path match then moves selectedFolder to 1
-                    // and the video grid keeps showing the same folder.
-                    if (selectedFolderPath.equalsIgnoreCase(folders.get(i).path)) {
-                        selectedFolder = i;
-                        System.out.println("NotifyChange Data ===== >>>>");
-                        videoAdapter.notifyDataSetChanged();
-                        return;
-                    }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows both grids to folders whose name, or whose videos' file names, contain query,
+     * ignoring case. Null or blank text shows everything again. Picks stay selected and keep
+     * counting toward the limit while they are filtered out of view.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before the view exists there is nothing to redraw; onLoadFinished applies the query
+        // when the first load arrives.
+        if (folderAdapter == null || videoAdapter == null) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds folders from unfilteredFolders with filterQuery, keeping the sorted order, then
+     * finds the opened folder again by its path.
+     */
+    public void applyFilter() {
+        folders = new ArrayList<>();
+        for (VideoFolder folder : unfilteredFolders) {
+            if (folderMatches(folder)) {
+                folders.add(folder);
+            }
+        }
+
+        folderAdapter.notifyDataSetChanged();
+
+        // An empty selectedFolderPath means no folder has been opened yet, so there is nothing
+        // to restore. Path matching ignores case. If no folder matches, the opened folder is
+        // gone or filtered out and the folder grid shows again.
+        if(!selectedFolderPath.equalsIgnoreCase("")) {
+            for(int i = 0; i< folders.size(); i++) {
+                // Example: the opened folder sat at index 0, and a newly added video creates a
+                // folder that sorts ahead of it; the path match then moves selectedFolder to 1
+                // and the video grid keeps showing the same folder.
+                if (selectedFolderPath.equalsIgnoreCase(folders.get(i).path)) {
+                    selectedFolder = i;
+                    refreshShownItems();
+                    System.out.println("NotifyChange Data ===== >>>>");
+                    videoAdapter.notifyDataSetChanged();
+                    return;
                 }
-                subRecyclerView.setVisibility(View.GONE);
-                folderRecycler.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            shownItems = new ArrayList<>();
+            videoAdapter.notifyDataSetChanged();
+            subRecyclerView.setVisibility(View.GONE);
+            folderRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds shownItems for the folder at selectedFolder; it stays empty if that index is not
+     * in folders.
+     */
+    public void refreshShownItems() {
+        shownItems = new ArrayList<>();
+        if (selectedFolder < 0 || selectedFolder >= folders.size()) {
+            return;
+        }
+        VideoFolder folder = folders.get(selectedFolder);
+        // A folder found by its own name shows all of its videos.
+        boolean wholeFolder = filterQuery.isEmpty() || nameMatches(folder.name);
+        for (MediaItem item : folder.items) {
+            if (wholeFolder || nameMatches(new File(item.path).getName())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean folderMatches(VideoFolder folder) {
+        if (filterQuery.isEmpty() || nameMatches(folder.name)) {
+            return true;
+        }
+        for (MediaItem item : folder.items) {
+            if (nameMatches(new File(item.path).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -258,6 +341,7 @@
                     // later reload find the same folder after sorting.
                     selectedFolder = position;
                     selectedFolderPath = folders.get(selectedFolder).path;
+                    refreshShownItems();
                     videoAdapter.notifyDataSetChanged();
                     folderRecycler.setVisibility(View.GONE);
                     subRecyclerView.setVisibility(View.VISIBLE);
@@ -339,9 +423,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the folder chosen by selectedFolder, so this grid shows one
-            // folder's videos at a time.
-            return folders.get(selectedFolder).items.size();
+            // The row count comes from shownItems, the opened folder's videos narrowed by the
+            // filter, so this grid shows one folder's videos at a time.
+            return shownItems.size();
         }
 
         @Override
@@ -352,37 +436,40 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VideoHolder v = (VideoHolder) holder;
-                if(folders.get(selectedFolder).items.get(position).image){
+            // Positions index shownItems, so with a filter active they count matching videos only.
+            MediaItem item = shownItems.get(position);
+                if(item.image){
                     v.playIcon.setVisibility(View.VISIBLE);
                 }else v.playIcon.setVisibility(View.GONE);
                 v.selectedIcon.setVisibility(View.VISIBLE);
                 // The check mark follows the item's selected flag, which onLoadFinished seeds from
                 // selectedPaths and the click handler below flips.
-                v.selectedIcon.setImageResource(folders.get(selectedFolder).items.get(position).selected ? R.drawable.check : R.drawable.uncheck);
-
-            Glide.with(getActivity()).load(folders.get(selectedFolder).items.get(position).uri).into(v.thumbnail);
+                v.selectedIcon.setImageResource(item.selected ? R.drawable.check : R.drawable.uncheck);
+
+            Glide.with(getActivity()).load(item.uri).into(v.thumbnail);
 
             v.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // at most two videos may be selected; beyond that only deselecting is allowed
+                    // at most two videos may be selected, hidden picks included; beyond that only
+                    // deselecting is allowed
                     if (selectedPaths.size() > 1) {
-                            if (folders.get(selectedFolder).items.get(position).selected ) {
-                                folders.get(selectedFolder).items.get(position).selected = false;
-                                toggleSelectedPath(folders.get(selectedFolder).items.get(position).path);
+                            if (item.selected ) {
+                                item.selected = false;
+                                toggleSelectedPath(item.path);
                                 notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getActivity(), "Select Maximum two Videos", Toast.LENGTH_LONG).show();
                             }
                     } else {
-                        if (folders.get(selectedFolder).items.get(position).selected ) {
-                            folders.get(selectedFolder).items.get(position).selected = false;
+                        if (item.selected ) {
+                            item.selected = false;
                         } else {
-                            folders.get(selectedFolder).items.get(position).selected = true;
+                            item.selected = true;
                         }
                         // The path list is toggled right after the flag, so the item's check mark
                         // and selectedPaths stay in agreement.
-                        toggleSelectedPath(folders.get(selectedFolder).items.get(position).path);
+                        toggleSelectedPath(item.path);
                         notifyDataSetChanged();
                     }
                 }
